The complaint detail bean has only raw string fields, so every screen that shows a complaint has to build the same display values itself. It has to join the five installation-address parts, gather the completion photo URLs from five separate fields while skipping empty ones, turn the complaint reason code into its text through the reason-type map, and add up product quantities that arrive as text. The bean should provide these ready-made, reading only the values it already holds, so the detail screen stops repeating that work. It must not change what is parsed from the server.

Today the class is a plain holder. The outer class has three public fields: mapCplReasonType, which maps reason codes to texts; orprodList, a list of product rows; and orInfoAll, a ComplaintOrder. ComplaintOrder has fifty-four public String fields. The header comment even says there are no methods. So whatever the detail activity shows, it has to derive from those strings itself. The address is spread over oinsProvince, oinsCity, oinsCounty, oinsTown and oinsStreet. The completion photos sit in ofinStsurl and ofinStsurl1 through ofinStsurl4. The reason is a code in cplreason that only becomes readable through mapCplReasonType. Quantities are in typeNum as text.

The activity holds a ComplaintOrderDetial.ComplaintOrder and an adapter over a list of ComplaintOrderDetial.orprodList rows. It is probably the place where this joining, filtering and parsing happens now, and any other screen showing a complaint would have to repeat it. Each of these derivations depends only on data the bean already has. That makes the bean the natural home for them, and the rule for what counts as a missing photo or a missing address part is then decided once.

I add read-only methods rather than new fields. A new field would become part of what the JSON layer fills in and perhaps writes out, and the server contract must stay as it is. The field names, types and defaults all stay untouched. ocostexttra, orCostDely, isofdn and oprdistdog still start at "0", and the map and list still start empty. Everything under uses compiles as before: the response bean's data field, the ComplaintOrder variable, and the list and get calls on orprodList rows. The response bean is probably read with a field-based JSON library, so the new methods do not change parsing. If the bean were ever written out by a getter-based serializer, extra keys would appear, and that still has to be checked.

The reason lookup belongs on the outer class, not in ComplaintOrder. ComplaintOrder is a non-static inner class, so in principle it could reach mapCplReasonType through its enclosing instance. But an instance built reflectively from JSON probably has no real enclosing instance, and touching the outer map from inside would then fail. So getCplReasonText lives on ComplaintOrderDetial and reads orInfoAll.cplreason and mapCplReasonType directly. I also extend the ComplaintOrder Javadoc to say that its helpers read only its own fields, so nobody moves the lookup inward later.

The rules for getCplReasonText are these. If orInfoAll or its cplreason is null, it returns null, because there is nothing to show. If the map is null or has no entry for the code, it returns the raw code, so an unknown reason still shows something meaningful instead of vanishing. For example, with the map holding "1" mapped to some text and cplreason "1", the method returns that text. With cplreason "9", it returns "9". Today the caller has to write exactly this branching itself.

getFullAddress joins the five address parts in order, without a separator, and skips parts that are null or blank. Each part it keeps is trimmed. Take province "P", city "C", county null, town "  " and street "No. 5". The result is "PCNo. 5". Naive concatenation would give the literal "null" for the county and stray spaces for the town. When every part is missing, the result is the empty string, not null, so a text view can take it directly.

getFinishPhotoUrls returns a new ArrayList holding the five URL fields in order, leaving out the null or blank ones, and keeps each URL exactly as stored. With ofinStsurl "u0", ofinStsurl1 null, ofinStsurl2 "", ofinStsurl3 "u3" and ofinStsurl4 null, the list is u0 followed by u3. Because the list is new on every call, a caller can change it without affecting the bean. ArrayList and List are already imported, so no import is needed.

Quantities need a parse that tolerates bad text. I add a private static parseCount on the outer class. It trims the text and parses an int, and it treats null, blank or non-numeric text as 0 by catching NumberFormatException. It is static and on the top-level class, so the inner class can call it without an enclosing instance. orprodList gets getTypeNumValue on top of it. The outer class gets getTotalProductNum, which adds up the rows and skips null elements and a null list. The null list matters because the JSON layer can overwrite the initial empty list with null. For rows with typeNum "2", "3", "x" and null, the total is 5. A fractional value such as "1.5" also counts as 0 under this rule, and the Javadoc states the rule plainly.

Inside the outer class, the loop variable is declared with the type orprodList while iterating over the field orprodList. This is the same type-versus-variable name split the existing comment already describes, so it compiles. It reads oddly, but renaming either one would break the activity.

The header comment now claims there are no methods, and that becomes false, so I reword it. The new wording says values are still set and read directly, and the methods only derive display values without changing anything. The comments on orInfoAll's null default and on the "0" defaults stay true and stay as they are. The indentation follows the file: tab, space, tab inside ComplaintOrder, and plain tabs elsewhere, with braces on their own lines as in the class declarations.

Tests should fix these cases. getCplReasonText returns null for a null orInfoAll and for a null cplreason, the mapped text for a known code, and the raw code for an unknown one. getFullAddress drops null and blank parts, trims what it keeps, and returns "" when every part is empty. getFinishPhotoUrls keeps the field order and leaves out "" and null. getTotalProductNum gives 0 for an empty list, 0 for a null list, and 5 for the mixed example above. Also check that deserializing a sample response still fills every field exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a complaint's full detail as three public fields: a reason-type map, a list of orprodList
- * rows, and one nested ComplaintOrder with many text fields. There are no methods, so every value
- * is set and read directly.
+ * rows, and one nested ComplaintOrder with many text fields. Every value is still set and read
+ * directly; the few methods only derive display values from those fields and never change them.
  */
 package com.ixvizo.opdj.bean;
 
@@ -11,6 +11,22 @@
 import java.util.Map;
 
 public class ComplaintOrderDetial {
+	/**
+	 * Reads a whole number from text sent as a string, such as typeNum. Surrounding spaces are
+	 * ignored; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Both this map and the list below start empty rather than null, so they can be read or added
 	 * to at once.
@@ -25,10 +41,42 @@
 	 * Unlike the map and list above, this field has no initializer and stays null until assigned.
 	 */
 	public ComplaintOrder orInfoAll;
+
+	/**
+	 * Looks up the display text of orInfoAll.cplreason in mapCplReasonType. When the map has no
+	 * entry the raw code is returned as it is; when there is no order or no reason, null.
+	 */
+	public String getCplReasonText()
+	{
+		if (orInfoAll == null || orInfoAll.cplreason == null) {
+			return null;
+		}
+		String text = mapCplReasonType == null ? null : mapCplReasonType.get(orInfoAll.cplreason);
+		return text != null ? text : orInfoAll.cplreason;
+	}
+
+	/**
+	 * Adds up typeNum over all orprodList rows. Rows whose typeNum is missing or not a whole
+	 * number count as zero.
+	 */
+	public int getTotalProductNum()
+	{
+		int total = 0;
+		if (orprodList == null) {
+			return total;
+		}
+		for (orprodList item : orprodList) {
+			if (item != null) {
+				total += item.getTypeNumValue();
+			}
+		}
+		return total;
+	}
 	 
 	/**
 	 * Within this file the simple name ComplaintOrder means this nested class, not
-	 * com.ixvizo.opdj.bean.ComplaintOrder.
+	 * com.ixvizo.opdj.bean.ComplaintOrder. Its helper methods read only its own fields, never
+	 * the enclosing instance, since an instance filled in from JSON may have none.
 	 */
 	public class ComplaintOrder
 	{
@@ -55,6 +103,22 @@
 	 	public String oinsCounty ;
 	 	public String oinsTown;
 	 	public String oinsStreet;
+
+	 	/**
+	 	 * Joins oinsProvince, oinsCity, oinsCounty, oinsTown and oinsStreet in that order without a
+	 	 * separator, trimming each part and skipping null or blank ones. Gives "" when all are missing.
+	 	 */
+	 	public String getFullAddress()
+	 	{
+	 		StringBuilder sb = new StringBuilder();
+	 		String[] parts = {oinsProvince, oinsCity, oinsCounty, oinsTown, oinsStreet};
+	 		for (String part : parts) {
+	 			if (part != null && part.trim().length() > 0) {
+	 				sb.append(part.trim());
+	 			}
+	 		}
+	 		return sb.toString();
+	 	}
 	 	public String tesubname;
 	 	public String tesubphone;
 	 	public String oprdaddress;
@@ -64,6 +128,22 @@
 	 	public String ofinStsurl2;
 	 	public String ofinStsurl3;
 	 	public String ofinStsurl4;
+
+	 	/**
+	 	 * Collects ofinStsurl to ofinStsurl4 in that order into a new list, leaving out the ones
+	 	 * that are null or blank. The list is empty when no photo is set.
+	 	 */
+	 	public List<String> getFinishPhotoUrls()
+	 	{
+	 		List<String> urls = new ArrayList<>();
+	 		String[] all = {ofinStsurl, ofinStsurl1, ofinStsurl2, ofinStsurl3, ofinStsurl4};
+	 		for (String url : all) {
+	 			if (url != null && url.trim().length() > 0) {
+	 				urls.add(url);
+	 			}
+	 		}
+	 		return urls;
+	 	}
 	 	public String isVerfin;  
 	 	public String museraccount;
 	 	public String mcontact;
@@ -106,5 +186,13 @@
 		public String typeName;
 		public String typeUnit;
 		public String typeNum;
+
+		/**
+		 * typeNum as a whole number; null, blank or non-numeric text gives 0.
+		 */
+		public int getTypeNumValue()
+		{
+			return parseCount(typeNum);
+		}
 	}
 }
